The comments promise that Request and its nested Url, Methods and Key groups are pure namespaces that cannot be instantiated, but the code does not enforce that. Request has no declared constructor, so the compiler supplies a public one and `new Request()` compiles. The nested groups are only abstract, so an anonymous subclass such as `new Request.Key() {}` also compiles. Both produce objects with no purpose. The holder should reject instantiation and subclassing at compile time, and the comments should describe that correctly. Every constant must keep its name and value.

The class is a constants holder. The header comment says the nested classes "are abstract and static so they act purely as namespaces". The javadoc above Url says "Being abstract stops these grouping classes from being instantiated." Both statements overstate what the declarations do. `public abstract static class Url` only forbids a direct `new Url()`. Any code can still write `new Request.Url() {}`, which creates an anonymous subclass and an instance. Methods and Key have the same weakness. Request itself is final, so it cannot be extended. It declares no constructor, though, so Java generates a public no-argument one, and `new Request()` is legal anywhere.

This matters because the file's job is to be a stateless namespace. An instance of Request, or of an anonymous Key subclass, holds nothing. Its only effect is to let someone reach the static constants through an instance reference, which hides that they are shared constants. The comments make a promise the declarations do not keep. I am treating this as the bug: the constants are correct, but the non-instantiability the file claims is not real.

One option is to keep the groups abstract and add private constructors. A private constructor alone already blocks subclassing from outside Request. Inside Request, however, a sibling nested class could still extend an abstract group, because private members are reachable across the top-level class. Declaring the groups final with a private constructor is the usual and complete form, and it states the intent directly. abstract and final cannot be combined, so abstract goes away. Every reference of the form Request.Methods.GAME_LIST, Request.Key.USER_ID or Request.Url.API_URL compiles exactly as before, because static field access does not care whether the owner is abstract or final.

Each private constructor also throws AssertionError. That covers the one remaining route, which is code inside Request or reflection with setAccessible calling the constructor. A constructor that always throws means no instance can exist at all, which matches what the comments will now claim. AssertionError comes from the standard library, so no import is needed. I give it no message text so no new string enters the file.

The change touches five places, all for this one purpose. The header comment must stop describing the classes as abstract and must say how instantiation is prevented. The Url javadoc is the sentence that is actually false, so it gets rewritten, and Url becomes final with its constructor. Methods and Key each become final and get a constructor right after their opening brace, ahead of their constants. Request gets a private constructor placed after the nested groups and before its own top-level constants such as `__`, SRC_FB and ITEM_PER_PAGE, with a short note on why it is needed.

As for callers, the fragments and GameSearchActivity compare list sizes with Request.ITEM_PER_PAGE. WebServiceHelper reads ITEM_PER_PAGE, HOME_ITEM_PER_SECTION and HOME_ITEM_PER_PAGE through String.valueOf. All of these are static reads, and the values stay 10, 3 and 3. GsonRequest extends com.android.volley.Request by its fully qualified name, and GameDownloader uses DownloadManager.Request. Neither extends or instantiates this class. I probably should still search for any class that extends Request.Key or Request.Methods just to get unqualified access to the names. Such a subclass would stop compiling, and it would have to switch to qualified access or static imports. That is the intended outcome, since the file declares these groups to be namespaces only.

Here are two concrete examples. Today, `Object o = new Request();` compiles and yields an empty object. Under the new lines it fails to compile because Request() has private access. Today, `Request.Key k = new Request.Key() {};` compiles, and k.USER_ID evaluates to "user_id". Under the new lines it fails to compile because Key is final and cannot be inherited from. Meanwhile, Request.Key.USER_ID still evaluates to "user_id", and String.valueOf(Request.ITEM_PER_PAGE) still gives "10".

Some edge cases. Making the classes final changes nothing about constant inlining: the fields are still compile-time constants, and API_URL is still joined at compile time from BASE_URL. The other comments stay accurate. The WISHLIST_ADD and WISHLIST_REMOVE note, the remark about GET_APP_VERSION lacking a leading slash, and the remark about table names sitting in Methods say nothing about abstractness, so they need no change. No value, path or key spelling moves, so nothing the server depends on is affected.

A test should check through reflection that Request, Request.Url, Request.Methods and Request.Key each have exactly one declared constructor and that it is private. It should check that the three nested classes carry the final modifier and not abstract. It should also check that invoking each constructor after setAccessible(true) throws an InvocationTargetException whose cause is an AssertionError. A second check can read a few constants, such as ITEM_PER_PAGE being 10, Methods.GAME_LIST being "/v2/games" and Key.PER_PAGE being "per_page", to confirm the values survived.

I considered leaving the declarations alone and only softening the comments. That would make the documentation honest but keep the loophole the file explicitly means to close. Enforcing the rule in the type declarations is the smaller and clearer fix, and it is checked by the compiler instead of relying on convention.

@@ -1,16 +1,23 @@
 /*
  * Holds only constants for the game API: the base URLs, the endpoint paths, the request parameter
  * names, and the fixed strings and page sizes declared on Request itself. The nested classes are
- * abstract and static so they act purely as namespaces, and nothing here holds state.
+ * static and final, and every class here has a private constructor that always throws, so they
+ * act purely as namespaces: none of them can be instantiated or extended, not even by an
+ * anonymous subclass, and nothing here holds state.
  */
 package com.brirorio.net;
 
 public final class Request {
 	
     /**
-     * Being abstract stops these grouping classes from being instantiated.
-     */
-    public abstract static class Url {
+     * Groups the base URLs. Like the other grouping classes it is final and has a private
+     * constructor, so it can neither be instantiated nor extended, not even anonymously.
+     */
+    public static final class Url {
+        private Url() {
+            throw new AssertionError();
+        }
+
         public static final String BASE_URL = "https://mapi.gameportal.example";
         /**
          * The value is joined at compile time as BASE_URL followed by /cmsadmin/api.
@@ -18,7 +25,14 @@
         public static final String API_URL = BASE_URL + "/cmsadmin/api";
     }
 
-    public abstract static class Methods {
+    public static final class Methods {
+        /**
+         * Only the constants are meant to be used, so no instance may be created.
+         */
+        private Methods() {
+            throw new AssertionError();
+        }
+
         /**
          * These paths carry no host. Every path except GET_APP_VERSION starts with a slash.
          */
@@ -60,7 +74,14 @@
     /**
      * Key holds parameter names, which must match the server's spelling exactly.
      */
-    public abstract static class Key {
+    public static final class Key {
+        /**
+         * Only the constants are meant to be used, so no instance may be created.
+         */
+        private Key() {
+            throw new AssertionError();
+        }
+
         public static final String __ = "";
 
         public static final String USER_ID = "user_id";
@@ -147,6 +168,14 @@
         public static final String DEVICE_MANUFACTURE = "deviceManufacture";
     }
 
+    /**
+     * Request itself only holds constants. Without this constructor the compiler would add a
+     * public one, and new Request() would compile and create an object with no purpose.
+     */
+    private Request() {
+        throw new AssertionError();
+    }
+
     public static final String __ = "";
     /**
      * SRC_FB is the only upper-case value here; the others are lower-case words.
